The coupon dialog fixes its coupon list when it is constructed. Once built, it cannot be pointed at new coupons. A screen that reloads its goods data has to throw the dialog away and create a new one just to show fresh coupons.

The dialog also shares the caller's list with its adapter, so changes the adapter makes to its rows reach the caller's data.

Callers should be able to replace the coupons on an existing dialog, shown or not, and have the visible rows follow. The dialog should keep its own copy of the coupons. Callers should also be able to ask whether there is anything to show before opening it.

Today the constructor stores the caller's list reference in `couponBeans`. `initView` runs from `onCreateView` and creates the adapter once, guarded by the null check. It then calls `mAdapter.setNewData(couponBeans)` with that same reference, as its comment says: the list is handed over as given. There is no public way to change `couponBeans` afterwards. The only way to show different coupons is to build a new dialog. The activities that use this dialog do exactly that: each one assigns `dialog = new ReceiveCouponDialog(mContext, ...getData().getCoupon())`. The adapter reuse in `initView` only pays off if the data can change, and nothing lets it change.

Passing the caller's list straight to the adapter has a second cost. An adapter of this kind works on the list it is given. Anything that edits the adapter's rows therefore edits the list inside the caller's response bean. A caller that later replaces its own list could also change rows under the adapter without the adapter being told. Both problems go away if the dialog owns its data and gives the adapter a list of its own.

I make `couponBeans` a final list that the dialog owns and that is never null. A private `replaceCoupons` clears it and copies in whatever the caller supplies. A null argument simply leaves it empty. The constructor uses `replaceCoupons`, so construction and later replacement behave the same. A private `showCoupons` gives the adapter a fresh `ArrayList` built from that copy through `setNewData`. `initView` calls it where it used to call `setNewData` directly. That keeps the two lists apart: the caller's, and the one the adapter holds. Whatever the adapter does to its list cannot leak back into either.

The public entry point is `setCouponBeans`. It always stores the new coupons. It calls `showCoupons` only when `mAdapter` already exists. Before the first build there is nothing to refresh, and `onCreateView` picks up the stored copy when it runs. After the first build the adapter is alive and `recyclerGetCoupons` is bound, so the rows update at once. That holds whether the dialog is on screen or dismissed and waiting to be shown again. If the base dialog builds the content view again, `initView` skips creating a new adapter and pushes the current copy, as before. Next to this I add `hasCoupons`, which reports whether the copy is non-empty. A caller that just got a response with no coupons can then skip opening a dialog whose list would be empty.

I considered keeping the field as a plain reference and letting `setCouponBeans` assign it and call `setNewData`. That would solve the refresh but keep the sharing problem. It would also keep nulls flowing through the class, so every future reader would have to remember that `couponBeans` may be null. I also considered a public method that rebuilds the content view. But the class already goes out of its way to reuse the adapter across builds. Refreshing data through the adapter fits that design better than tearing views down.

Edge cases. `setCouponBeans(null)` and an empty list both give an empty copy and hand the adapter an empty list, so the list shows no rows. That matches today's behaviour for null or empty input at construction. Calling `setCouponBeans` with the same list object the dialog was built from also works. The copy is rebuilt from it before anything reads it, because `replaceCoupons` clears the dialog's own list, not the argument. The method touches the adapter, so it has to run on the main thread. I say so in its comment rather than add posting logic this class has never had.

Two examples. Suppose a screen builds the dialog with three coupons and later reloads and gets one. Under the present code the dialog keeps showing three rows until the caller creates a new dialog. Under the new code, `setCouponBeans` with the one-coupon list leaves the adapter holding a new list of one element and the list shows one row. Second, suppose the dialog is constructed with null. Today `couponBeans` is null and the adapter receives null. After the change `couponBeans` is an empty list, the adapter receives an empty `ArrayList`, and `hasCoupons` returns false.

What else must change: the class comment says the list is passed to the adapter each time the view is built. It now has to describe the owned copy and the replacement path. The comment in `initView` about handing the list over as given becomes false and goes. A new comment on the field states that it is never null. The constructor's public signature stays the same, so the existing `new ReceiveCouponDialog(mContext, ...getCoupon())` calls compile unchanged and still show the coupons they pass. The one difference they could notice is that the adapter no longer holds their list object. `ArrayList` needs a new import. The generated view binding only calls `onClick`, which I leave alone.

A test should pin down four things. First, construction with null makes `hasCoupons` false and does not throw. Second, `setCouponBeans` before the view is built leaves the adapter uncreated, and the first build shows the replaced coupons. Third, `setCouponBeans` after the build changes the adapter's data to the new coupons. Fourth, changing the caller's original list after construction does not change what the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists a caller-supplied set of coupons in a height-limited list and closes
- * when the finish button is tapped. The coupon list is passed to the adapter each time the content
- * view is built.
+ * when the finish button is tapped. The dialog keeps its own copy of the coupons; the copy can be
+ * replaced at any time and is handed to the adapter when the content view is built and after each
+ * replacement.
  */
 package com.peldetix.fengmi.widget.dialog;
 
@@ -23,6 +24,7 @@
 import com.peldetix.fengmi.utils.UIUtils;
 import com.peldetix.fengmi.widget.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveCouponDialog extends BaseDialog<ReceiveCouponDialog> {
@@ -38,7 +40,10 @@
      * Created once, on the first view build. Later builds reuse it and only replace its data.
      */
     private ReceiveCouponAdapter mAdapter;
-    private List<CouponBean> couponBeans;
+    /**
+     * The dialog's own copy of the coupons. Never null; an absent list is kept as an empty one.
+     */
+    private final List<CouponBean> couponBeans = new ArrayList<>();
 
     /**
      * mContext is the base dialog's field. onClick later casts it to AppCompatActivity, so the
@@ -47,7 +52,26 @@
     public ReceiveCouponDialog(Context context, List<CouponBean> couponBeans) {
         super(context);
         this.mContext = context;
-        this.couponBeans = couponBeans;
+        replaceCoupons(couponBeans);
+    }
+
+    /**
+     * Replaces the coupons shown by this dialog. Before the content view is built the list is only
+     * stored; afterwards the visible rows are refreshed at once. Must be called on the main thread.
+     */
+    public void setCouponBeans(List<CouponBean> couponBeans) {
+        replaceCoupons(couponBeans);
+        if (mAdapter != null) {
+            showCoupons();
+        }
+    }
+
+    /**
+     * Returns whether the dialog currently holds at least one coupon, so callers can skip showing
+     * an empty dialog.
+     */
+    public boolean hasCoupons() {
+        return !couponBeans.isEmpty();
     }
 
     @Override
@@ -67,9 +91,24 @@
             recyclerGetCoupons.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerGetCoupons.setAdapter(mAdapter);
         }
-        // The list is handed over as given. A null or empty list leaves the list view with no
-        // rows.
-        mAdapter.setNewData(couponBeans);
+        showCoupons();
+    }
+
+    /**
+     * Copies the given coupons into the dialog's own list. A null source leaves the list empty.
+     */
+    private void replaceCoupons(List<CouponBean> source) {
+        couponBeans.clear();
+        if (source != null) {
+            couponBeans.addAll(source);
+        }
+    }
+
+    private void showCoupons() {
+        // The adapter gets a list of its own, so changes it makes to its rows never reach the
+        // caller's data, and a later replace does not change rows under the adapter. An empty
+        // copy leaves the list view with no rows.
+        mAdapter.setNewData(new ArrayList<>(couponBeans));
     }
 
 
